The split walk in SplitFeature is written out three times: once in execute and once in each of the two handler events. The copies already differ in small ways. Beyond that, a call with no conversation is passed over and stays marked as in the conference after a successful split. A call that disconnects while an earlier call is being put on hold still gets a hold request, and the split can then wait for an answer that never comes. I want one walk that every entry point shares. It should take every listed call out of the conference and only send hold requests to calls that are still connected.

The split works through the call manager's list in order. execute fetches the list and reads the first call with a conversation through getCurrentCall. It then loops: splitFromConference either sends a hold request and stops the loop, or returns false and the loop moves on. When the list runs out, success is fired with no call. Each handler event, ended or media changed, that concerns the conversation being held runs clean() and calls getCurrentCall. If that returns null it fires success with the event's call. Otherwise it fires a progress event and runs its own copy of the loop. So the walk exists three times, and a fix to one copy must be repeated in the other two.

The first gap is in getCurrentCall. A call whose conversation cannot be found is skipped by recursing to the next entry. Only splitFromConference clears the conference flag, and it never runs for a skipped call. With a list [A, B, C] where A has no conversation and B and C are held normally, the walk holds B and C and fires success, but A still reports setInConference(true) from before the split. Anything that reads that flag afterwards sees a conference member in a conference that no longer exists.

The second gap is in splitFromConference. It checks getOnHold and getPreConfHold and nothing else. canExecute only admits calls that are confirmed or on hold, and execute refetches the list without rechecking states. The walk also pauses between hold requests for as long as the far end takes to answer. Take a list [A, B], both held before the conference. A is put on hold and the walk waits. Meanwhile B ends, and its CallData probably moves to STATE_DISCONNECTED through the call manager's own listener, or through this handler where it receives B's events. When A's media event arrives and the call manager still hands out B's conversation, the walk reaches B and sends hold() on a conversation that has ended. It adds the listener for B's handle and stops, and no success event is ever fired. The feature in progress then probably blocks other features for as long as the manager treats it as running. The callers use both SplitFeature and ConferenceFeature to gate whether another feature may start at the same time.

I want to remove the three copies before touching the logic. Otherwise each fix would have to be written three times. The shared part is "walk on from the current call until a hold request goes out or the list ends, then report success". I put it in a private continueSplit(CallData lastCall) that loops while currentCall is not null. It calls splitFromConference, returns false when a hold request was sent, and otherwise calls getCurrentCall. When currentCall becomes null it fires fireSuccessEvent(lastCall) and returns true so the caller can log. execute passes null, as it does today.

The handler events share more than the loop, so they get a second private method, resumeSplit(CallData call, String source). It calls getCurrentCall. If that returns null, it logs success and fires success with the event's call. Otherwise it fires fireProgressEvent(call, 0) and hands on to continueSplit(null), logging success if the walk finishes. This keeps the event arguments exactly as they are today: success with the answering call when it was the last one, and success with null when the walk ran past further calls that needed no hold. The source string only keeps the two existing log texts, "onConversationEndedEvent - success" and "onConversationMediaChangedEvent - success". Each handler then runs clean() and a single resumeSplit call in place of its nested if and for loop. clean() still comes first, because its comment requires it to run before getCurrentCall moves currentConversation on.

I considered folding resumeSplit into continueSplit with a flag saying whether a progress event is due. The two callers differ only in that first step, and a boolean parameter reads worse at the call sites than a separate method. I also considered dropping the lastCall parameter and always firing success with null. That would change what listeners get when the answering call is the last one in the list, and nothing in the task asks for that.

continueSplit relies on getCurrentCall leaving currentCall null at the end of the list. Today that only holds when the last entry has no conversation. When currentPosition already equals the list size, the method returns null but leaves currentCall pointing at the previous call. I rewrite getCurrentCall as a while loop over currentPosition and set currentCall to null once the loop exits. The recursion goes away too, which does not matter for short lists but makes the skipping easier to follow. Inside the loop, a call without a conversation gets setInConference(false) and a log line before the walk moves on. That closes the first gap where the skipping happens. When a conversation is found the method returns the call with currentPosition one past it, which is what the field comment on currentPosition promises.

I leave currentConversation alone when the loop never reads an entry. clean() dereferences it. clean() is package-private and overridden from BaseTelephonyFeature, so the base class probably calls it as well, for example on a timeout, and nulling it there could turn a harmless second removal into an exception. After a no-conversation entry it is null, as it is today.

The disconnected check goes at the top of splitFromConference, right after the conference flag is cleared, so a disconnected call is still taken out of the conference. It logs the handle and returns false, and the walk moves on exactly as it does for a call that needs no hold. I leave the preConfHold flag unchanged for such a call. Nothing else in the walk reads it again, and changing it is not part of this task. The doc comment gains the new false case, and the header comment at the top of the file is rewritten to describe the shared walk, the two skip rules and the methods that share the cursor fields.

Here is the [A, B] example again under the new lines. execute reaches A, the hold request goes out and continueSplit returns false. A's media event arrives and the handler runs clean() and resumeSplit. getCurrentCall finds B and returns it, so a progress event is fired with A's call. continueSplit(null) then calls splitFromConference on B, which sees STATE_DISCONNECTED and returns false. The next getCurrentCall leaves currentCall null, so success is fired with null and logged. Under the present lines the same sequence ends with a hold on B and no success event.

Two caller-visible differences follow. Calls without a conversation now come out of the split with the conference flag cleared. Calls that disconnected mid-walk no longer get a hold request, so the split finishes instead of stalling. There is one side effect in execute. If no entry has a conversation at all, getCurrentCall now clears every call's conference flag before execute throws "invalid call state for split". That seems right to me: those calls cannot be part of a working conference without conversations. Still, it is a change from today, where the flags stay untouched on that path.

The other messages, the exception texts and the order of progress and success events stay as they are. The media-changed handler still updates call data before comparing handles, and canExecute does not change.

A test should build a list with a no-conversation entry first and check that its flag is false after success. A second test should put the second call into STATE_DISCONNECTED while the first hold is pending, check that no listener is added for it and that success arrives with null, and confirm that success carries the answering call when it was the last entry.

@@ -1,10 +1,13 @@
 /*
- * Takes two or more calls out of a conference by walking the call manager's call list in order and
- * putting each call that was held before the conference back on hold. The walk stops after each
- * hold request: execute begins it, and the handler's end or media-changed event for the
- * conversation being held removes the listener and continues with the next call. cachedList,
- * currentPosition, currentCall and currentConversation are shared by execute, getCurrentCall,
- * splitFromConference and the handler. Success is fired once the list is exhausted.
+ * Takes two or more calls out of a conference by walking the call manager's call list in order.
+ * Every call visited is marked as no longer in the conference, and each call that was held before
+ * the conference and is still connected is put back on hold. The walk stops after each hold
+ * request: execute begins it through continueSplit, and the handler's end or media-changed event
+ * for the conversation being held removes the listener and resumes it through resumeSplit, which
+ * shares the same walk. Calls that have no conversation or have disconnected meanwhile are taken
+ * out of the conference and passed over without a hold request. cachedList, currentPosition,
+ * currentCall and currentConversation are shared by execute, getCurrentCall, splitFromConference,
+ * continueSplit, resumeSplit and the handler. Success is fired once the list is exhausted.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -72,49 +75,46 @@
         handler = new CallConversationHandler();
         // Stops when a hold request is sent, leaving the rest to the handler. Otherwise it moves
         // on, and once no call is left it reports success with no call.
-        for(;;) {
-            if(!splitFromConference())
-                data = getCurrentCall();
-            else
-                break;
-            if(data == null) {
-                fireSuccessEvent(null);
-                Log.d("execute - split success");
-                break;
-            }
-        }
-    }
-
-    /**
-     * Advances currentPosition and recurses past calls that have no conversation. With list [A, B]
-     * and no conversation for A, position 0 reads A, moves to 1 and recurses to return B. If the
-     * last entry has no conversation, it returns null and currentConversation stays null.
+        if(continueSplit(null))
+            Log.d("execute - split success");
+    }
+
+    /**
+     * Advances currentPosition past calls that have no conversation, taking each of them out of
+     * the conference on the way since no hold request will be made for it. With list [A, B] and
+     * no conversation for A, position 0 reads A, clears its conference flag, moves to 1 and
+     * returns B. Once the list is exhausted it returns null and leaves currentCall null; if the
+     * last entry read had no conversation, currentConversation stays null as well.
      */
     private CallData getCurrentCall() {
-        if(currentPosition == cachedList.size()) {
-            return null;
-        } else {
+        while(currentPosition < cachedList.size()) {
             currentCall = cachedList.get(currentPosition);
             currentConversation = callMgr.getConversation(currentCall.getCallId());
             ++currentPosition;
-            if(currentConversation == null) { /* no conversation for this call, move on to the next one */
-                if(currentPosition != cachedList.size()) {
-                    return getCurrentCall();
-                } else {
-                    currentCall = null;
-                }
-            }
-        }
-        return currentCall;
+            if(currentConversation != null)
+                return currentCall;
+            /* no conversation for this call, take it out of the conference and move on */
+            currentCall.setInConference(false);
+            Log.d("getCurrentCall - no conversation for call " + currentCall.getCallId());
+        }
+        currentCall = null;
+        return null;
     }
 
     /**
      * Clears the conference flag on every call visited. It returns true only when a hold request
-     * was sent; calls already held, or not held before the conference, return false.
+     * was sent; calls already held, not held before the conference, or disconnected since the
+     * walk began return false.
      */
     private boolean splitFromConference() {
         Log.d("splitFromConference");
         currentCall.setInConference(false);
+        if(currentCall.getCallState() == ECallStates.STATE_DISCONNECTED) {
+            // The call ended while an earlier call was being held; a hold request would get no
+            // answer and leave the walk waiting for an event that never comes.
+            Log.d("splitFromConference - call disconnected " + currentConversation.handle());
+            return false;
+        }
         if(!currentCall.getOnHold()) {
             if(currentCall.getPreConfHold()) {
                 callMgr.advisePlayerOnHoldPrepStart();
@@ -135,6 +135,39 @@
         return false;
     }
     /**
+     * Walks on from currentCall, which must be the next call to handle or null when none is left,
+     * until a hold request is sent or the list is exhausted. Returns false when it stopped on a
+     * hold request, leaving the rest to the handler. Returns true when the walk finished, in which
+     * case success has been fired with lastCall.
+     */
+    private boolean continueSplit(CallData lastCall) {
+        while(currentCall != null) {
+            if(splitFromConference())
+                return false;
+            getCurrentCall();
+        }
+        fireSuccessEvent(lastCall);
+        return true;
+    }
+
+    /**
+     * Resumes the walk after the conversation being held has answered and its listener has been
+     * removed. When no call is left, success is fired with the call that answered; otherwise a
+     * progress event reports it and the walk goes on, firing success with no call if it reaches
+     * the end of the list. source only prefixes the log lines.
+     */
+    private void resumeSplit(CallData call, String source) {
+        if(getCurrentCall() == null) {
+            Log.d(source + " - success");
+            fireSuccessEvent(call);
+            return;
+        }
+        fireProgressEvent(call, 0);
+        if(continueSplit(null))
+            Log.d(source + " - success");
+    }
+
+    /**
      * Reads currentConversation, so it has to run before getCurrentCall moves to the next call.
      */
     @Override
@@ -144,7 +177,7 @@
 
     /**
      * Events for other conversations only update their call data; only the conversation currently
-     * being held advances the walk.
+     * being held advances the walk, through resumeSplit.
      */
     private class CallConversationHandler extends SipCallListener {
 
@@ -161,26 +194,8 @@
 
             if(currentConversation.handle() == conversation.handle()) {
                 clean();
-                // Already advances to the next call, so splitFromConference in the loop below acts
-                // on that call.
-                if(getCurrentCall() == null) {
-                    Log.d("onConversationEndedEvent - success");
-                    fireSuccessEvent(call);
-                } else {
-                    fireProgressEvent(call, 0);
-                    // Repeats the walk from execute: stop on the next hold request, or report
-                    // success once no call is left.
-                    for(;;)
-                    {
-                        if(splitFromConference()) {
-                            break;
-                        } else if(getCurrentCall() == null){
-                            Log.d("onConversationEndedEvent - success");
-                            fireSuccessEvent(null);
-                            break;
-                        }
-                    }
-                }
+                // Advances to the next call before resuming, so the shared walk acts on that call.
+                resumeSplit(call, "onConversationEndedEvent");
             }
         }
 
@@ -210,22 +225,7 @@
 
             if(currentConversation.handle() == conversation.handle()) {
                 clean();
-                if(getCurrentCall() == null) {
-                    Log.d("onConversationMediaChangedEvent - success");
-                    fireSuccessEvent(call);
-                } else {
-                    fireProgressEvent(call, 0);
-                    for(;;)
-                    {
-                        if(splitFromConference()) {
-                            break;
-                        } else if(getCurrentCall() == null){
-                            Log.d("onConversationMediaChangedEvent - success");
-                            fireSuccessEvent(null);
-                            break;
-                        }
-                    }
-                }
+                resumeSplit(call, "onConversationMediaChangedEvent");
 
             }
         }
